In timed mode every correct answer earns the same fixed number of seconds, however well the player is doing. Nothing rewards answering several questions in a row without a mistake. A long run of correct answers feels no different from scattered ones, and the clock gives the player nothing to chase beyond not making errors.

Correct answers in a row should earn extra time that grows with the run, up to a sensible ceiling. The first correct answer of a run still earns exactly the configured reward. A wrong answer should end the run, and each new game should start without one.

In this mode a single game clock spans every question. When a question is answered, onGameStateChanged builds an ObjectAnimator that moves timeLeftBar's progress from its current value to a target. For a correct answer the target is the current progress plus 1000 times correctAnswerReward, capped at 1000 times maxGameTime. For a wrong answer it is the current progress minus 1000 times wrongAnswerPenalty, floored at 10. loadNextQuestion then rebuilds the CountDownTimer from the bar's progress, so that adjusted value becomes the new clock.

The gap is that the reward is a plain constant read from the string resource on each answer. The class keeps no memory of earlier answers. Nothing in onGameStateChanged knows whether the previous answer was right or wrong, so the reward cannot depend on a run of correct answers. In a mode that is only about staying on the clock, that makes the reward flat and gives the player no reason to push for accuracy beyond avoiding the penalty.

I want a counter on the activity holding the number of correct answers in a row. A correct answer increments it, a wrong answer sets it back to zero, and it also goes back to zero where showNextQuestion starts the clock at full maxGameTime. I reset it there, next to resetPauseFactor, because that is the point where a game begins at full time. loadNextQuestion rebuilds the timer from the bar's progress instead, so showNextQuestion is probably called only at game start. A replay from the finish screen starts a fresh activity, so the field initialiser covers that case as well.

The bonus itself goes into a small private method that returns the seconds to add for a correct answer. If the streak is one or less, it returns the base correctAnswerReward unchanged, so a first correct answer behaves exactly as it does now. Beyond that it adds one step per earlier correct answer in the run, capped at a maximum. I define the step and the ceiling as private static final floats in this class, at 1 s and 5 s. Adding string resources like maxGameTime or correctAnswerReward would need changes to the resource files. These two values are tuning for this mode's logic only, and nothing outside the class reads them.

I considered folding the bonus into computeStarScore or the coin award instead. The mode's currency is time, though, and the bar animation is where time is granted, so extra seconds are the natural reward. The star score keeps its own scale through maxTimeForAnswer and timeLeftAtAnswer and should stay as it is. The streak changes only the animation target.

The existing cap has to stay on the combined reward. The animation target still goes through Math.min with 1000 times maxGameTime, so even a maximal bonus cannot push the bar past its max, which is set to maxGameTime in milliseconds. The computation mixes types: the bar's progress is an int, the helper returns a float, and Math.min with a double yields a double, which the existing (int) cast truncates as before. The wrong branch keeps its floor of 10 ms and its penalty value unchanged. The only addition there is resetting the streak.

Take an example with a 60 s maximum and, say, a 5 s base reward. Today the third correct answer in a row at 30000 ms targets 35000. With the change the streak is 3, the bonus is min(5, 2 × 1) = 2 s, and the target is 37000. At 58000 ms the same answer targets min(60000, 65000) = 60000, where the old comment's example gave 60000 against an uncapped 63000. From the sixth correct answer in a row onward the bonus stays at 5 s, so the reward is 10 s. A wrong answer at 3000 ms still targets 10 and sets the streak to zero, so the next correct answer earns the plain 5 s again.

Time running out is handled in the timer's onFinish, which ends the game through finishGame. The streak does not need handling there. The end of the game throws it away, and a new game resets it.

Two comments become false and need rewriting. The header says each answer moves the bar up by correctAnswerReward seconds. The comment above the correct branch gives a capping example with a flat 5 s reward. Both should describe the streak-based reward instead. The constants and the helper get short comments in the file's style.

A test should pin down several things. The first correct answer earns exactly correctAnswerReward. The nth correct answer in a row earns the base plus (n − 1) steps, up to the ceiling. A wrong answer in between resets the bonus. The bar target never exceeds maxGameTime × 1000. The penalty path and its 10 ms floor must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the timed quiz mode, in which one shared game clock spans all questions instead of a
  * per-question countdown. showNextQuestion builds and starts a timer of maxGameTime seconds. Each
- * answer animates the bar up by correctAnswerReward seconds or down by wrongAnswerPenalty seconds.
+ * correct answer animates the bar up by correctAnswerReward seconds plus a bonus that grows with
+ * the number of correct answers in a row, and each wrong answer animates it down by
+ * wrongAnswerPenalty seconds and breaks the streak.
  * loadNextQuestion then rebuilds the timer from the bar's progress, so the adjusted time carries
  * over. When the clock reaches zero the game ends, and scoring uses a separate per-question scale
  * of 5000 ms per answer.
@@ -23,6 +25,13 @@
 
 public class PlayTimeModeActivity extends PlayActivity
 {
+    // Each earlier correct answer in a row adds this many seconds on top of correctAnswerReward.
+    private static final float STREAK_BONUS_STEP_SECONDS = 1f;
+    // The streak bonus never grows beyond this many seconds.
+    private static final float MAX_STREAK_BONUS_SECONDS = 5f;
+    // Number of correct answers in a row; a wrong answer or a new game resets it.
+    private int correctStreak = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,6 +57,8 @@
         currentTimeLeft=maxTime;
         markPlaying();
         resetPauseFactor();
+        // The game starts at full time, so no streak carries over.
+        correctStreak = 0;
     }
 
     @Override
@@ -151,13 +162,17 @@
         if(isCorrect)
         {
              Log.i("TagTime", "isAnswerCorrect==true");
-             // The reward is capped at the full game time. For example, with a 60 s maximum, 58000
-             // ms plus a 5 s reward targets 60000, not 63000.
-             animation = ObjectAnimator.ofInt(timeLeftBar, "progress", timeLeftBar.getProgress(), (int) (Math.min(1000* Double.valueOf(getString(R.string.maxGameTime)),timeLeftBar.getProgress()+1000*Float.valueOf(getString(R.string.correctAnswerReward)))));
+             correctStreak++;
+             // The reward grows with the streak and is capped at the full game time. For example,
+             // with a 60 s maximum and a 5 s base reward, the third correct answer in a row earns
+             // 7 s, and 58000 ms plus that reward targets 60000, not 65000.
+             animation = ObjectAnimator.ofInt(timeLeftBar, "progress", timeLeftBar.getProgress(), (int) (Math.min(1000* Double.valueOf(getString(R.string.maxGameTime)),timeLeftBar.getProgress()+1000*computeTimeReward())));
         }
         else
         {
             Log.i("TagTime","isAnswerCorrect==false");
+             // A wrong answer breaks the streak, so the next reward starts from the base again.
+             correctStreak = 0;
              // The penalty floors at 10 ms. For example, 3000 ms minus a 5 s penalty targets 10.
              animation = ObjectAnimator.ofInt(timeLeftBar, "progress", timeLeftBar.getProgress(), (int) Math.max(10, timeLeftBar.getProgress()-1000*Float.valueOf(getString(R.string.wrongAnswerPenalty))));
         }
@@ -190,6 +205,19 @@
             }
         });
         animation.start();
+    }
+    // Seconds added to the clock for a correct answer: the base correctAnswerReward plus one
+    // STREAK_BONUS_STEP_SECONDS for every earlier correct answer in a row, up to
+    // MAX_STREAK_BONUS_SECONDS. The first correct answer of a streak earns only the base reward.
+    private float computeTimeReward()
+    {
+        float baseReward = Float.valueOf(getString(R.string.correctAnswerReward));
+        if(correctStreak <= 1)
+        {
+            return baseReward;
+        }
+        float streakBonus = Math.min(MAX_STREAK_BONUS_SECONDS, (correctStreak - 1) * STREAK_BONUS_STEP_SECONDS);
+        return baseReward + streakBonus;
     }
     @Override
     public int computeStarScore(float pauseFactor)
